If building the chart data field package fails part way, for example because a dependency package cannot be initialized or one of the build steps throws, the package is left in a broken state. From then on, every call to init() answers from the registry. That means null, or possibly a half-built package that is not frozen and has no supertype or reference types. Later failures are confusing and far from their cause. A failed build should leave nothing behind that later calls trust. The next call should try again and surface the real error.

init() sets the static isInited flag to true before it runs any of the steps that build the package. After that it forces ProjectPackage, XCoreYamlPackage and EcorePackage to initialize, runs createPackageContents and initializePackageContents, freezes the package, and only then puts it into EPackage.Registry.INSTANCE. The early flag is deliberate. A nested init() made while the dependencies initialize must not start a second build, so it takes the registry branch. The flaw is that nothing ever clears the flag. If any step between setting it and the registry put throws, the flag stays true for the life of the class.

After such a failure, every later init() returns (ChartDataFieldPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI). If nothing is registered under the namespace URI, that is null. Depending on how the EPackageImpl constructor treats the registry, it may instead be this same instance, which is probably already registered under eNS_URI. Such an instance was never frozen. Its class may have no BaseObjectInstance supertype and its references may have no DataBinding type. The caller gets no hint that anything went wrong.

Take a concrete case. initializePackageContents looks up ProjectPackage.eNS_URI in the registry and dereferences the result at getBaseObjectInstance(). If that lookup gives null, the build ends with a NullPointerException. Today the first init() call throws it. A second call in the same class loader returns null or the half-built instance, without running anything. With the new lines, the first call still throws the same NullPointerException. isInited is false again and the partial class is gone, so the second call rebuilds from the start. It either succeeds or fails with the same underlying exception.

Clearing the static flag alone is not enough, because of the instance flags. createPackageContents sets isCreated and initializePackageContents sets isInitialized before either does its work. init() also reuses a registered ChartDataFieldPackageImpl when it finds one. A retry would therefore pick up the same instance, see both flags set, and skip the build. The failed instance has to be reset as well. Simply dropping the flags on that instance is wrong too. createEClass(0) has already added the data field class to the package's classifiers, so a rebuild would add a second class. chartDataFieldInstanceEClass would then point at the new one while the old one stays in the package.

So I add a small private method that undoes a partial build. It removes chartDataFieldInstanceEClass from getEClassifiers() when it is set, nulls the field, and clears isCreated and isInitialized. Everything else the build steps attach hangs off that class: the supertype link, the two references with their generic types, and all five annotation sets. Removing the class from the package removes all of it in one step. The package-level settings from initializePackageContents, meaning name, prefix and URI, are simply set again on the retry. createResource keeps a package that already has a resource in that same one, so resources do not pile up.

In init(), the dependency forcing, both build steps and freeze() go inside a try block. The catch takes RuntimeException and Error. It clears isInited, calls the new method on thePackage, and rethrows the same object, so the caller sees the original type, message and stack trace. I catch Error too because a dependency failing in its static initializer surfaces as ExceptionInInitializerError or NoClassDefFoundError. That is exactly the kind of failure that leaves isInited stuck today. The registry put stays after the try block, so init() itself puts a package into the registry only once it is built and frozen.

I considered moving isInited = true to the end of init(). That would fix the stuck flag, but it breaks the protection against re-entrance: a nested init() during dependency initialization would start running the build itself instead of taking the registry branch. I also considered checking each registry lookup in initializePackageContents and failing early with a clear message. That only covers one cause and does nothing for the stuck state. Resetting on any failure keeps the successful path exactly as it is today: same order of steps, same freeze, same registry entry.

On ordering and edge cases: the references are still created in the same order, so getChartDataFieldInstance_ValueField and getChartDataFieldInstance_DisplayedValue still find index 0 and index 1 after a rebuild. If createPackageContents itself throws before createEClass, the field is still null and the reset only clears the flags. If the failure happens inside freeze(), the class is removed from a package that may be partly frozen. That package has not been registered by init() yet, and the retry builds and freezes it again. None of this changes what ChartDataFieldPackage.eINSTANCE receives on a successful first call. It still receives the built, frozen and registered package.

Three field comments become inaccurate and need updating. The one on chartDataFieldInstanceEClass should say the field also returns to null when a failed build is discarded. The one on isInited should say the flag is cleared on failure. The one on the instance flags should say they are reset with the discarded contents. The javadoc of init() gains a sentence on what happens when the build fails.

A test should make the first build fail, for instance by taking the ProjectPackage entry out of the registry, and check that init() throws. It should then restore the registry and check that a second init() returns a non-null package. That package should have exactly one classifier, and its class should have exactly two references, named ValueField and DisplayedValue in that order, and the BaseObjectInstance supertype in place.

@@ -30,20 +30,22 @@
 public class ChartDataFieldPackageImpl extends EPackageImpl implements ChartDataFieldPackage {
 
 	/**
-	 * Null until createPackageContents runs; the feature getters dereference it and so need the
-	 * package to be built first.
+	 * Null until createPackageContents runs, and null again after a failed build is discarded; the
+	 * feature getters dereference it and so need the package to be built first.
 	 */
 	private EClass chartDataFieldInstanceEClass = null;
 
 	/**
-	 * Static and set before the contents are built, so every later init() call takes the registry
-	 * branch.
+	 * Static and set before the contents are built, so a nested init() call made while the
+	 * dependencies initialize takes the registry branch. It is cleared again when the build fails,
+	 * so that a later call retries instead of answering from a registry that never received a
+	 * finished package.
 	 */
 	private static boolean isInited = false;
 
 	/**
 	 * These flags stop the build steps from adding the class, its references or its annotations a
-	 * second time.
+	 * second time. Both are reset when the contents of a failed build are discarded.
 	 */
 	private boolean isCreated = false;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Creates, registers and initializes the package on the first call; later calls return the
-	 * registered one.
+	 * registered one. When building the package fails, the partial contents are dropped, the
+	 * failure is rethrown and the next call builds the package again.
 	 */
 	public static ChartDataFieldPackage init() {
 		if (isInited) {
@@ -67,16 +70,25 @@
 		ChartDataFieldPackageImpl thePackage = registered instanceof ChartDataFieldPackageImpl ? (ChartDataFieldPackageImpl) registered : new ChartDataFieldPackageImpl();
 		isInited = true;
 
-		// Each eINSTANCE access forces that package to initialize, so the registry lookups in
-		// initializePackageContents find ProjectPackage, XCoreYamlPackage and EcorePackage.
-		ProjectPackage.eINSTANCE.eClass();
-		XCoreYamlPackage.eINSTANCE.eClass();
-		EcorePackage.eINSTANCE.eClass();
-
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		// Freezing happens only after both build steps have completed.
-		thePackage.freeze();
+		try {
+			// Each eINSTANCE access forces that package to initialize, so the registry lookups in
+			// initializePackageContents find ProjectPackage, XCoreYamlPackage and EcorePackage.
+			ProjectPackage.eINSTANCE.eClass();
+			XCoreYamlPackage.eINSTANCE.eClass();
+			EcorePackage.eINSTANCE.eClass();
+
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			// Freezing happens only after both build steps have completed.
+			thePackage.freeze();
+		} catch (RuntimeException | Error e) {
+			// Leaving isInited set would make every later call answer from the registry, which
+			// holds either nothing or this half-built package. Clearing it and dropping the partial
+			// contents lets the next call start over, while the caller still sees the real cause.
+			isInited = false;
+			thePackage.discardPackageContents();
+			throw e;
+		}
 
 		// This entry is what later init() calls return.
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
@@ -119,6 +131,19 @@
 		// (ValueField) and the next at index 1 (DisplayedValue).
 		createEReference(chartDataFieldInstanceEClass, 0);
 		createEReference(chartDataFieldInstanceEClass, 1);
+	}
+
+	/**
+	 * Undoes a build that stopped part way: the data field class, together with the references,
+	 * supertype and annotations it holds, leaves the package, and both build steps may run again.
+	 */
+	private void discardPackageContents() {
+		if (chartDataFieldInstanceEClass != null) {
+			getEClassifiers().remove(chartDataFieldInstanceEClass);
+			chartDataFieldInstanceEClass = null;
+		}
+		isCreated = false;
+		isInitialized = false;
 	}
 
 	public void initializePackageContents() {
